Every role event reports the user id most recently passed to setUserID, and it reads that id only when the queued task finally runs on the game thread. If the script switches accounts, or sets the id again, while an event is still pending, that event goes out under the wrong user. The script often knows which user an event belongs to, but it has no way to say so. Event payloads should be able to carry an optional user id that is used for that one event. Payloads without one should behave exactly as they do today.

Each role-event method takes a JSON string from script and posts a Runnable through CocosHelper.runOnGameThread. Inside the Runnable it parses serverId, roleId, roleName and roleLevel, plus action where needed, and calls a Q1SdkHelper track method. The user id argument is always the static userId field. The field's own comment says the task reads it when it runs, not when the method is called, so a setUserID call that lands between the two changes the id a pending event carries. The payload has no way to pin the id, because none of the methods looks at any user-related key in the JSON.

The payload is the only thing that travels with the event unchanged from the moment script builds it. That makes it the natural place for an event to name its own user. I want an optional "userId" key. When it is present and not JSON null, its value is the id for that event. Otherwise the stored id is used as it is now. Every current payload lacks the key, so every current call keeps reporting exactly what it reports today.

The code suggests another route. Each method could snapshot userId into a final local before calling runOnGameThread, which would stop later setUserID calls from leaking into pending events. That changes behaviour for every existing caller, though, and the field's comment describes the read-at-run-time behaviour as the contract. It also does not help when script legitimately wants to attribute an event to a user other than the one currently stored. The opt-in key leaves the existing contract alone and gives script explicit control where it needs it.

I also considered adding new bridge methods that take the id as a separate argument. AppActivity calls these methods with a single data string, so a second parameter would need changes on the script and activity side and would duplicate seven methods. A key inside the JSON needs nothing outside this class.

To keep the seven call sites from repeating the same lookup, I will add one private static helper next to the field. It takes the parsed JSONObject and returns the key's value or the stored id. Presence is checked with has and isNull, not with optString. With the platform's org.json, optString on an explicit null yields the text "null" rather than the fallback, and I do not want "null" reported as a user id. The helper uses getString for a present value, and getString converts numbers to text, so {"userId":42} reports "42". A string value is used as given, empty included. Because it only reads after has and isNull succeed, it does not add a new way for a well-formed payload to throw. It declares JSONException anyway, so it fits the existing try blocks.

At the call sites, createRole, levelUp, roleLogin, selectServer, startEvent and userEvent each pass the helper's result in place of userId. In roleLogin this happens inside the success branch only, and the failure branch is left exactly as it is. userLogin has two reports, trackUserLogin and trackUserLoginError. There I resolve the id once into a local just before the success check and pass that local to both, so the two branches cannot disagree. sdkLogin never reports a user id, and the update methods take no JSON, so all of them stay untouched. setUserID itself does not change.

Comments have to follow. The class header says events are forwarded "with the user id stored by setUserID", which becomes untrue, so it should describe the payload key first and the stored id as the fallback. While rewrapping it I will say "missing required key", since the new key is optional and never causes a throw. The field comment about pending events needs a qualifier: the relabelling only happens to events whose payload lacks the key. The setUserID comment gets the same qualifier. The createRole comment is the one place that shows an example payload, so it should mention the optional key.

Take an example where setUserID("u1") has been called and then createRole receives {"serverId":1,"roleId":"r1","roleName":"n","roleLevel":5,"userId":"u9"}. Today trackCreateRole gets (1, "u1", "r1", "n", 5), because the extra key is ignored. Afterwards it gets (1, "u9", "r1", "n", 5). For the same payload without the userId key, both versions report (1, "u1", "r1", "n", 5). If setUserID("u2") runs before that queued task executes, the keyless payload reports "u2" in both versions, while the payload carrying "u9" reports "u2" today and "u9" afterwards.

For userLogin, take {"success":false,"serverId":3,"roleId":"r","roleName":"n","roleLevel":1,"errMsg":"e","userId":null} with stored id "u1". The explicit null falls back, so trackUserLoginError receives (3, "u1", "r", "n", 1, "e"), the same as today. If the errMsg key is absent, the getString for it still throws, the exception is printed and nothing is sent, as the method's comment says. Resolving the id earlier does not change that.

A test should pin down several things. A payload with the key reports that value. A payload without it reports the stored id. An explicit null falls back to the stored id. A numeric value arrives as its text. A keyless event queued before a later setUserID still picks up the new id, which keeps the documented timing. Another case should check that roleLogin with success false still reports nothing. The last should confirm that both userLogin branches carry the same resolved id.

@@ -2,8 +2,9 @@
  * Bridges JSON strings from game script to the SDK event reporting in Q1SdkHelper. The role-event
  * methods parse the JSON on the game thread through CocosHelper.runOnGameThread. They read
  * serverId, roleId, roleName and roleLevel, plus action or errMsg for some events, and forward
- * them with the user id stored by setUserID. Malformed JSON or a missing key throws JSONException,
- * which is printed, and the event is not reported. The update methods forward straight away on the
+ * them with the payload's optional userId, or with the user id stored by setUserID when the
+ * payload has none. Malformed JSON or a missing required key throws JSONException, which is
+ * printed, and the event is not reported. The update methods forward straight away on the
  * caller's thread.
  */
 package com.cocos.game;
@@ -16,14 +17,26 @@
 public class Q1DataTrack {
 
     /**
-     * Every event task reads this when it runs, not when its method is called. A setUserID call in
-     * between therefore changes the id that a pending event carries.
+     * Every event task reads this when it runs, not when its method is called, unless the payload
+     * carries its own "userId". A setUserID call in between therefore changes the id that a pending
+     * event without that key carries.
      */
     private static String userId = "";
 
     /**
+     * Returns the payload's optional "userId" when it is present and not null, otherwise the id
+     * stored by setUserID. Numeric values are passed on as their text.
+     */
+    private static String resolveUserId(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("userId") && !jsonObj.isNull("userId")) {
+            return jsonObj.getString("userId");
+        }
+        return userId;
+    }
+
+    /**
      * Expects e.g. {"serverId":1,"roleId":"r1","roleName":"n","roleLevel":5}. getInt also accepts
-     * numeric strings such as "1".
+     * numeric strings such as "1". An optional "userId" key overrides the stored id for this event.
      */
     public static void createRole(final String json) {
         // Parsing happens inside the task, so a bad string fails on the game thread and the caller
@@ -40,7 +53,7 @@
                     String roleName = jsonObj.getString("roleName");
                     int roleLevel = jsonObj.getInt("roleLevel");
 
-                    Q1SdkHelper.trackCreateRole(svrId, userId, roleId, roleName, roleLevel);
+                    Q1SdkHelper.trackCreateRole(svrId, resolveUserId(jsonObj), roleId, roleName, roleLevel);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,7 +78,7 @@
                     String roleName = jsonObj.getString("roleName");
                     int roleLevel = jsonObj.getInt("roleLevel");
 
-                    Q1SdkHelper.trackLevelUp(svrId, userId, roleId, roleName, roleLevel);
+                    Q1SdkHelper.trackLevelUp(svrId, resolveUserId(jsonObj), roleId, roleName, roleLevel);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,7 +106,7 @@
                     int roleLevel = jsonObj.getInt("roleLevel");
 
                     if(success){
-                        Q1SdkHelper.trackRoleLogin(svrId, userId, roleId, roleName, roleLevel);
+                        Q1SdkHelper.trackRoleLogin(svrId, resolveUserId(jsonObj), roleId, roleName, roleLevel);
                     }else{
                         String errMsg = jsonObj.getString("errMsg");
                     }
@@ -135,16 +148,17 @@
                     String roleName = jsonObj.getString("roleName");
                     int roleLevel = jsonObj.getInt("roleLevel");
 
-                    Q1SdkHelper.trackSelectServer(svrId, userId, roleId, roleName, roleLevel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the id that every event task run afterwards passes as userId.
+                    Q1SdkHelper.trackSelectServer(svrId, resolveUserId(jsonObj), roleId, roleName, roleLevel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the id that every event task run afterwards passes as userId, unless that event's
+     * payload carries its own "userId".
      */
     public static void setUserID(String id){
         userId = id;
@@ -167,7 +181,7 @@
                     int roleLevel = jsonObj.getInt("roleLevel");
                     String action = jsonObj.getString("action");
 
-                    Q1SdkHelper.trackStartEvent(svrId, userId, roleId, roleName, roleLevel, action);
+                    Q1SdkHelper.trackStartEvent(svrId, resolveUserId(jsonObj), roleId, roleName, roleLevel, action);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -207,7 +221,7 @@
                     int roleLevel = jsonObj.getInt("roleLevel");
                     String action = jsonObj.getString("action");
 
-                    Q1SdkHelper.trackUserEvent(svrId, userId, roleId, roleName, roleLevel, action);
+                    Q1SdkHelper.trackUserEvent(svrId, resolveUserId(jsonObj), roleId, roleName, roleLevel, action);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,11 +249,13 @@
                     String roleName = jsonObj.getString("roleName");
                     int roleLevel = jsonObj.getInt("roleLevel");
 
+                    String eventUserId = resolveUserId(jsonObj);
+
                     if(success == 1){
-                        Q1SdkHelper.trackUserLogin(svrId, userId, roleId, roleName, roleLevel);
+                        Q1SdkHelper.trackUserLogin(svrId, eventUserId, roleId, roleName, roleLevel);
                     }else {
                         String errMsg = jsonObj.getString("errMsg");
-                        Q1SdkHelper.trackUserLoginError(svrId, userId, roleId, roleName, roleLevel, errMsg);
+                        Q1SdkHelper.trackUserLoginError(svrId, eventUserId, roleId, roleName, roleLevel, errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
